The bag tests treat the tab bar almost as an afterthought. Only 装备 is ever checked, and only for its curIndex and for refusing one drag. The tab loop in the unknown-item test taps 强化石, 服装 and 道具 but asserts nothing inside the loop. No test shows which items each tab actually lists, that taps inside a filtered tab still open the right windows, that the other filtered tabs refuse moves too, or that a finished move shows up under the item's own tab. The tab filtering should be pinned down so a regression there cannot slip through.

The bag window has a row of tabs: 全部, 装备, 强化石, 服装 and 道具. The existing tests use them in two places only. The move test taps 装备 and checks that iMgr.curIndex becomes 1 and that a drag from grid 4 to cell 7 sends nothing. It then taps 全部 and performs the real move. The unknown-item test walks through the four filtered tabs in a loop whose body is only Touch.click(text(tab)). The filter itself, meaning which grids each tab puts on screen, is never looked at.

The unknown-item test has the sharpest gap. Its comment says tapping every tab must not bring item 9999 up, but nothing inside the loop checks that. The count of six XDrag icons is asserted once, before the loop, while the bag still shows 全部. If 道具 suddenly listed the unknown item at grid 9, the test would pass. The only thing after the loop is the popup-type check, which reads the model, not the view.

The move test has a smaller version of the same gap. It asserts the packet and the model after the reply. The view side is covered only by item(6) being non-null and item(0) being null, and only under 全部. Whether the moved item also appears at its new grid under its own tab is untested. The test also never shows that 装备 filters anything, only that curIndex changed.

To check a tab's contents in one assertion, I want the grids currently on screen as a single comparable value. The file already has item(grid), which scans Touch.findAll(top(), RealItemView.class) for one tag. A sibling helper can walk the same list, collect every getTagInt(), sort the tags and return them as a List<Integer>. Its toString then reads "[0, 1, 2, 3, 4, 5]" for the full bag of account 10002. That matches the class comment, which says grids 0-5 are filled, and the unknown-item test, which says only six icons show. Sorting matters because findAll returns views in tree order, and the cells are not guaranteed to be laid out in grid order. This needs ArrayList, Collections and List from java.util. Those are standard library, so the imports are the only extra cost. The header comment lists the helpers, so it should mention the new one as well.

Why not count XDrag icons per tab, as the unknown-item test already does? A count says nothing about which items are shown. 装备 showing one item could be the sword or the stones. Calling item(g) for each grid would work, but it turns every tab check into a handful of null checks. The sorted list lets a test say "exactly these six" for 全部 and "contains 4, not 0" for a filter in one line each.

For the filtered tabs I only assert what the file already establishes about each item. Grid 4 opens EquipTipsView for 青锋剑, so it belongs under 装备. Grid 1 opens MultUsePropView for 强化石, so it belongs under 强化石. Grid 0 holds item 1001, which opens a PropView. Grid 3 holds the rename card, which opens ChangeNameDialog. Both are props, so both belong under 道具. I deliberately avoid claims about grids 2 and 5, whose kinds nothing in the file names. I also avoid saying whether the stones appear under 道具. The assertions are therefore of the "contains this, not that" form rather than exact lists, except for 全部. For 服装 I only assert that none of grids 0, 1, 3 and 4 show.

The first new test walks the tabs in order. It asserts the full list on 全部 and the inclusions and exclusions on each filter, then returns to 全部 and asserts the full list again. Switching tabs is a purely local action, so sent must still be empty at the end. That is a cheap extra check that tab taps do not talk to the server.

The second new test mirrors clickOpensTipsOrPropDialogs, but from inside a filtered tab. The risk it covers is that the filter rebuilds item views and the tap handler then looks up the wrong item set. Under 装备, icon(4) must still open EquipTipsView with 青锋剑. After close(), top() must be the BagView again, still on curIndex 1. Under 强化石, icon(1) opens MultUsePropView. Under 道具, icon(0) opens PropView with PropsMgr's grid 0, and icon(3) opens ChangeNameDialog. None of this sends anything.

The third new test covers the drag refusal for the tabs other than 装备. I pair each tab with a grid it shows: 强化石 with 1, 道具 with 0 and with 3. Each is dragged onto cell(7), and sent must be empty after each one. The cell helper climbs from any shown item view, so it needs at least one item on screen. Each of these tabs has one, which is also why 服装 is left out of this test. Afterwards, back on 全部, the bag must still read [0, 1, 2, 3, 4, 5]. Grid 0 must still hold 1001 x5, and grid 7 must still be empty in the model. With nothing sent there is no reply to wait for, so the checks can run at once.

The existing move test gets tighter, and none of its checks loosen. Right after tapping 装备 it asserts that grid 4 shows and grid 0 does not, so the refused drag is shown to happen in a filtered view. After tapping 全部 and before dragging, it asserts the full list. After the move reply it asserts that 全部 reads [1, 2, 3, 4, 5, 6]. It then switches to 道具 and checks that the item shows at grid 6 and not at 0. Finally, sent must still be exactly [203], so the tab switch after the move sent nothing.

Take the move as a worked example. Today, after the reply, the test proves only that item(6) is non-null and item(0) is null on 全部, plus the model. With the new lines, shown() on 全部 goes from "[0, 1, 2, 3, 4, 5]" before the drag to "[1, 2, 3, 4, 5, 6]" after. Under 道具 the list contains 6 and not 0. A stale view that left grid 0 visible, or dropped grid 6 from the filter, would now fail.

Second example: the unknown item at grid 9. Today the loop taps 装备, 强化石, 服装 and 道具, and the test passes whatever they show. With assertNull(tab, item(9)) inside the loop, a tab that listed grid 9 fails with the tab's name as the message. Tapping 全部 afterwards and asserting "[0, 1, 2, 3, 4, 5]" also shows that returning to the full view does not pick up the unknown item.

One edge case concerns the closing checks in the new tap test. They depend on close() returning to the bag without resetting the tab. That is the natural reading of curIndex living in ItemMgr rather than in the window. It is still an assumption the test now pins down, which is the point.

Nothing outside this test class changes. No helper is renamed, and every existing assertion stays as it is, with new ones added around them. The comments in the move test are updated where they now describe more than before. The tab-by-tab expectations rest only on item kinds the other tests in this class already establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the bag window of account 10002 with real taps and drags. The setup logs in, waits for bag
  * container 0, starts recording sent packet ids and opens the bag. Helpers find an item view by
- * its grid tag, the draggable icon inside it, and the empty cell for a grid. Each test checks two
+ * its grid tag, the draggable icon inside it, the empty cell for a grid, and the sorted grids the
+ * current tab shows. Each test checks two
  * things: which packet ids went out, and the model and views after the server's reply arrives on
  * the main looper.
  */
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.Touch;
@@ -81,6 +86,19 @@
 		return Touch.find(item(grid), XDrag.class);
 	}
 
+	/**
+	 * The grid tags of every item view in the top window, sorted, so what a tab shows can be
+	 * compared as one string such as "[0, 1, 2, 3, 4, 5]".
+	 */
+	private static List<Integer> shown() {
+		List<Integer> grids = new ArrayList<>();
+		for (RealItemView v : Touch.findAll(top(), RealItemView.class)) {
+			grids.add(v.getTagInt());
+		}
+		Collections.sort(grids);
+		return grids;
+	}
+
 	/** the bag cell of a grid: a sibling of the cell holding an item */
 	private static XSprite cell(int grid) {
 		// Climbs two parents from any shown item view to the layer that holds the cells, so at
@@ -99,15 +117,19 @@
 	public void dragMovesOnlyOntoAnotherGridOfTheWholeBag() {
 		// a gesture that ends where it began is a tap, so the engine's drop call is made here
 		item(0).onDrop(icon(0), item(0), cell(0));
-		// The 装备 tab sets curIndex to 1; a drag there from grid 4 to cell 7 must send nothing.
+		// The 装备 tab sets curIndex to 1 and shows the sword at grid 4 but not the props at grid
+		// 0; a drag there from grid 4 to cell 7 must send nothing.
 		Touch.click(text("装备"));
 		assertEquals(1, iMgr.curIndex);
+		assertTrue(shown().contains(4));
+		assertFalse(shown().contains(0));
 		Touch.drag(icon(4), cell(7));
 		assertTrue(sent.isEmpty());
 
-		// Back on 全部, the drag from grid 0 to cell 6 sends one packet, 203. The reply moves item
-		// 1001 x5 from grid 0 to grid 6 in both model and view.
+		// Back on 全部 all six grids show, and the drag from grid 0 to cell 6 sends one packet,
+		// 203. The reply moves item 1001 x5 from grid 0 to grid 6 in both model and view.
 		Touch.click(text("全部"));
+		assertEquals("[0, 1, 2, 3, 4, 5]", shown().toString());
 		Touch.drag(icon(0), cell(6));
 		assertEquals("[203]", sent.toString());
 		waitUntil("move reply", () -> item(6) != null);
@@ -115,6 +137,41 @@
 		assertNull(iMgr.getItemSet(0, 0));
 		assertEquals(1001, iMgr.getItemSet(0, 6).itemInstance.itemId);
 		assertEquals(5, iMgr.getItemSet(0, 6).itemInstance.count);
+		// The moved item is at its new grid in the full view and under its own tab as well, and
+		// switching tabs sent nothing more.
+		assertEquals("[1, 2, 3, 4, 5, 6]", shown().toString());
+		Touch.click(text("道具"));
+		assertTrue(shown().contains(6));
+		assertFalse(shown().contains(0));
+		assertEquals("[203]", sent.toString());
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnKind() {
+		// Every tab filters the same container: 全部 shows all six filled grids, 装备 the sword at
+		// grid 4, 强化石 the stones at grid 1 and 道具 the props at grids 0 and 3. 服装 shows none
+		// of those four. Switching tabs is local and sends nothing.
+		assertEquals("[0, 1, 2, 3, 4, 5]", shown().toString());
+		Touch.click(text("装备"));
+		assertTrue(shown().contains(4));
+		assertFalse(shown().contains(0));
+		assertFalse(shown().contains(1));
+		assertFalse(shown().contains(3));
+		Touch.click(text("强化石"));
+		assertTrue(shown().contains(1));
+		assertFalse(shown().contains(0));
+		assertFalse(shown().contains(4));
+		Touch.click(text("道具"));
+		assertTrue(shown().contains(0));
+		assertTrue(shown().contains(3));
+		assertFalse(shown().contains(4));
+		Touch.click(text("服装"));
+		for (int g : new int[] { 0, 1, 3, 4 }) {
+			assertFalse(shown().contains(g));
+		}
+		Touch.click(text("全部"));
+		assertEquals("[0, 1, 2, 3, 4, 5]", shown().toString());
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -152,6 +209,31 @@
 	}
 
 	@Test
+	public void filteredTabsStillOpenTipsAndPropDialogs() {
+		// A tap inside a filtered tab opens the same window as on 全部, and closing it returns to
+		// the bag without leaving the tab.
+		Touch.click(text("装备"));
+		Touch.click(icon(4));
+		assertSame(EquipTipsView.class, top().getClass());
+		assertTrue(text("青锋剑") != null);
+		top().close();
+		assertTrue(top() instanceof BagView);
+		assertEquals(1, iMgr.curIndex);
+		Touch.click(text("强化石"));
+		Touch.click(icon(1));
+		assertSame(MultUsePropView.class, top().getClass());
+		top().close();
+		Touch.click(text("道具"));
+		Touch.click(icon(0));
+		assertSame(PropView.class, top().getClass());
+		assertEquals(0, GameModelMgr.get(PropsMgr.class).getItemSet().grid);
+		top().close();
+		Touch.click(icon(3));
+		assertTrue(top() instanceof ChangeNameDialog);
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void itemMissingFromTheTablesIsLeftOutOfEveryTab() {
 		// Item id 9999 is put straight into the model at grid 9. Still only 6 icons show, and
 		// tapping every tab must not bring it up either; its popup type is 0.
@@ -164,8 +246,28 @@
 		assertEquals(6, Touch.findAll(top(), XDrag.class).size());
 		for (String tab : new String[] { "装备", "强化石", "服装", "道具" }) {
 			Touch.click(text(tab));
-		}
+			assertNull(tab, item(9));
+		}
+		Touch.click(text("全部"));
+		assertEquals("[0, 1, 2, 3, 4, 5]", shown().toString());
 		assertEquals(0, iMgr.getItemPopupType(unknown));
+	}
+
+	@Test
+	public void noFilteredTabMovesItems() {
+		// Moving is only allowed on 全部. Each tab here is paired with a grid it shows; a drag onto
+		// the empty cell 7 must send nothing, and the bag is unchanged afterwards.
+		Object[][] cases = { { "强化石", 1 }, { "道具", 0 }, { "道具", 3 } };
+		for (Object[] c : cases) {
+			Touch.click(text((String) c[0]));
+			Touch.drag(icon((Integer) c[1]), cell(7));
+			assertTrue((String) c[0], sent.isEmpty());
+		}
+		Touch.click(text("全部"));
+		assertEquals("[0, 1, 2, 3, 4, 5]", shown().toString());
+		assertEquals(1001, iMgr.getItemSet(0, 0).itemInstance.itemId);
+		assertEquals(5, iMgr.getItemSet(0, 0).itemInstance.count);
+		assertNull(iMgr.getItemSet(0, 7));
 	}
 
 	/**
